The progress ring is only round when its view happens to be square. In a wide or tall view it is stretched into an ellipse, padding is ignored, and a wrap_content size takes all the space offered, or nothing at all inside a scrolling parent. Draw a true circle, centred with its label in the area inside the padding. Give the view a natural size of 64 dp plus padding when neither side is fixed, and let one fixed side decide the other. Fixed sizes must still be respected, and a square view without padding must look as it does now.

The ring's shape comes entirely from the rectangle set in onDraw. That rectangle runs from the stroke width to getWidth() minus the stroke width, and likewise for the height, and drawOval fills it. Nothing relates the two sides to each other, so the ring is a circle only when the view is square. The label is centred on getWidth() / 2f and getHeight() / 2f, which matches the ring but ignores padding in the same way.

Take a view of 400 by 200 pixels at density 2, where the 4 dp stroke is 8 pixels. The present lines set bounds to 8, 8, 392, 192, an ellipse 384 wide and 184 high. Working from the smaller side instead, the centre is 200, 100 and the radius is 100 minus 8, so 92. The bounds become 108, 8, 292, 192, a circle 184 across in the middle of the view. For a 200 by 200 view both ways of computing give 8, 8, 192, 192, so a square view without padding keeps its picture.

The other half of the problem is measurement. The class has no onMeasure of its own, so it gets the one from View, which answers an at-most constraint with the whole size offered and an unspecified one with the suggested minimum. With wrap_content on both sides and 600 by 1000 pixels available, the view measures 600 by 1000. In a vertically scrolling parent the height is typically unspecified, and without a minimum height or a background it comes out as 0, so the ring cannot be seen.

I could fix only the drawing, and the ellipse would go away. But then a wrap_content ring would still push its neighbours aside or collapse, and a layout author would have to hard-code both sides to get something sensible. Forcing the measured size to be square whatever the parent asks would be the opposite mistake: an exact constraint has to be honoured, or the view fights its parent. So I want both parts: measurement proposes a circle-shaped size where there is freedom, and drawing copes with whatever size the view really receives.

For the proposal I use a diameter of 64 dp, scaled by density in the constructor next to the other sizes. At density 2 that is 128 pixels, so the 600 by 1000 case measures 128 by 128 without padding. If exactly one side is fixed, that side minus its padding gives the diameter: a width of exactly 300 with an unspecified height measures 300 by 300 instead of 300 by 0. If both are fixed, the diameter chosen does not matter, because resolveSize returns the exact sizes. The suggested minimums stay in play as a lower limit, so a minimum width or height set on the view still counts.

resolveSize also caps the result under an at-most constraint. A width fixed at 1080 with at most 500 of height gives 1080 by 500, which is not square, and this is why the drawing must not rely on measurement having produced a square. There the smaller side decides the radius and the ring sits in the middle of the width.

Padding needs care in a few places. It is subtracted from the fixed side before that becomes a diameter and added back per axis, so uneven padding still leaves a square content area when the constraints allow it. In onDraw the centre is the middle of the content area, not of the view, and the label must use the same centre or it would drift off the ring. Padding larger than the view could make the diameter or the radius negative, so I hold both at zero. The radius still gives up a full stroke width, not half, because that is the inset used today and square views should not change.

No public method changes, so RendaRenFinalDisplayActivity, which sets the text mode, a maximum of 100 and a percent value, keeps compiling and gets the same label. What may change is how large its ring appears, if its layout uses wrap_content, padding or unequal sides. That layout still has to be checked, since the smaller natural size is intended but noticeable.

A test should pin down measured sizes for both sides at most, one side exact with the other unspecified, both exact and unequal, and a cap below the desired size, each with and without uneven padding. For drawing, a recording canvas can check that the oval's rectangle has equal sides in a 400 by 200 view, that its centre agrees with the label's x position, and that a square view without padding still receives the stroke-width inset on all four sides.

@@ -20,6 +20,10 @@
  */
 public class RendaRenCircleProgressView extends View {
 
+    /** Diameter of the ring, stroke included, when the layout fixes neither side. */
+    private static final int DEFAULT_DIAMETER_DP = 64;
+
+    private final int defaultDiameter;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +38,9 @@
 
     public RendaRenCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density turns the 4 dp stroke and 14 sp-sized text into pixels.
+        // Density turns the default diameter, the 4 dp stroke and 14 sp-sized text into pixels.
         float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(4 * density);
         ring.setColor(Color.LTGRAY);
@@ -62,13 +67,43 @@
         invalidate();
     }
 
+    /**
+     * Asks for a square content area plus padding. A single fixed side decides the other one; with
+     * no fixed side the default diameter is used. The parent's constraints always win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        // Padding wider than the fixed side leaves no room for a ring.
+        diameter = Math.max(0, diameter);
+
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by the stroke width keeps the stroke, which straddles the oval's edge, inside
-        // the view.
-        float inset = ring.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The ring and its label share the centre of the area inside the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The smaller side decides the radius, so the ring stays a circle in any view. Taking off
+        // the stroke width keeps the stroke, which straddles the circle's edge, inside that area.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - ring.getStrokeWidth());
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(bounds, ring);
         // Starts at twelve o'clock; value 25 of 100 sweeps 90 degrees. The value is not limited,
         // so a sweep of 360 or more draws the whole ring.
@@ -79,6 +114,6 @@
                 : textMode == ProgressTextMode.VALUE ? String.valueOf(Math.round(value)) : "";
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the text's middle sits at the centre.
-        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (text.descent() + text.ascent()) / 2, text);
+        canvas.drawText(label, centerX, centerY - (text.descent() + text.ascent()) / 2, text);
     }
 }
